Once pitch or speed has been moved away from normal, there is no reliable way to get it back. The only way is to drag each slider until it lands exactly on the 100 percent mark. Whatever value is left over is saved on quit and restored on the next start, so a slightly-off voice carries over from session to session.

Users want a "Reset Pitch/Speed" entry in the options menu. After a confirmation, it should put both pitch and speed back to the engine's normal 1.0. The sliders, labels and engine should all reflect the reset, and it should persist across restarts.

Today the activity keeps pitch and speed in two float fields, pitchValue and speedValue, which both start at 1.0f. The slider touch listeners overwrite them. Each listener unboxes an int percent, divides it by 100 through percentToFactor, pushes the result to ttsEngine and writes it into the matching label. On the TTS data check, onActivityResult reads pitch.dat and speed.dat back, accepts values from 0 to 4 inclusive, and moves the sliders through setProgress. finishApp writes both fields out again through savePitchAndSpeed. Every path changes the values, but none of them returns to the default on purpose.

That matters because the sliders are continuous. To return to 1.0 by hand, the user has to land on exactly 100 percent. A drag that ends at 103 stores 1.03, and it is saved and restored forever after. For example, a user who tried speed 137 gets 1.37 now, then 1.37 after quitting through finishApp, and 1.37 again on the next TTS check, because speed.dat holds "1.37". Short of deleting the file outside the app, nothing brings back the original 1.0.

The options menu is the natural home for this. It has a single entry today, "Quit" with item id 1, and onOptionsItemSelected only tests for that id. I am adding a second entry with id 2, titled "Reset Pitch/Speed". To keep the two ids from being confused with magic numbers, I name them MENU_QUIT and MENU_RESET. MENU_QUIT keeps the value 1, so the existing behaviour is untouched: a RoboMenuItem with id 1 still reaches System.exit(0), and true is still returned for every item.

A reset throws away a setting the user may have tuned carefully. So choosing the entry does not act at once. It opens a confirmation dialog, in the same style as showQuitDialog, using the six-argument showDialog form with true and 0 and the buttons "Reset" and "Cancel". Only the positive callback is wired. The permission rationale dialog in this class already shows two buttons with only a positive callback, so leaving the negative one unset is an established pattern here. Cancel then does nothing, which is exactly what it should do.

The reset itself gets its own method, so the menu and any later caller share one definition of "back to normal". It sets both fields to a new DEFAULT_FACTOR constant of 1.0f. The field initializers now use that constant too, so the starting value and the reset value cannot drift apart. The method then moves both sliders to the matching level and writes the label texts. It also calls setPitch and setSpeechRate on ttsEngine, so the next utterance already uses the reset values.

I update every piece of state explicitly rather than relying on setProgress to fire the slider listener. The restore path in onActivityResult sets pitchValue itself before calling setProgress, which suggests setProgress probably does not route through the touch listener. If it does, the listener computes the same 1.0 from level 100, so the explicit updates are harmless either way.

The label texts follow the listeners' formats exactly: "Pitch : " plus the value, and "Speed) : x" plus the value. After a reset the labels read "Pitch : 1.0" and "Speed) : x1.0". That is what the user would see after dragging each slider to exactly 100. Tidying the speed label's wording is a separate matter, and I leave it alone.

Persistence is the other half of the feature. finishApp saves the fields, but the Quit menu item exits through System.exit without saving. If the reset only changed memory, leaving through that menu item would bring the old files back on the next start. So the reset ends by calling savePitchAndSpeed directly. That method deletes each old file and writes the new decimal text. Both files then hold "1.0", which the restore path parses back to 1.0 and turns into level 100.

To move the sliders I need the factor-to-level conversion that the restore path already does inline, twice: a BigDecimal with MathContext.DECIMAL32, times 100, then intValue. Writing it a third time would be worse, so it becomes factorToLevel, placed next to percentToFactor as its inverse. The long comment about 0.29f moves into its doc. That explains why rounding to seven significant digits comes before the multiply: 0.29f is slightly below 0.29, so truncating the exact product would give 28, while the rounded product gives 29. Both restore branches now call the helper. Their results are identical to today's for every value, for example 1.5 still gives 150 and 0.29 still gives 29, so stored data and slider positions do not change.

I considered two other ways to reach a default. One was to delete pitch.dat and speed.dat and let the next start fall back to the field initializers. That would leave the current session at the old values, and finishApp would simply write them back. Another was to snap a slider to 100 whenever it comes near the mark. That changes how every drag feels, and it still gives no single action for both values. An explicit menu entry is simpler, covers both settings, and persists immediately.

There are some edge cases. After finishApp the pitch slider, panels and ttsEngine are nulled, so each step in the reset is guarded against a missing object. The engine calls run inside a try, like the listeners, because setPitch may be reached before initTts has completed. Even if one of those steps throws, the fields are already set and savePitchAndSpeed still runs afterwards, so the saved state is always the reset state. The files are written under appState.externalDirPath, as on quit. Nothing about their format changes: it is still plain decimal text produced by string concatenation of a float.

Some comments become false and need mending. The note on pitchValue and speedValue says they are set by a slider, the dialog or the saved files, and now the reset menu entry also sets them. The onCreateOptionsMenu doc says there is a single entry. The onOptionsItemSelected doc only describes id 1. The comment above the pitch restore spelled out the BigDecimal arithmetic that now lives in the helper, so it becomes a pointer to factorToLevel.

A test should pin down several things. The menu now contains items 1 and 2, and item 1 still yields "exit 0". Selecting item 2 opens the reset dialog. Running its positive callback after a slider has set pitch to 1.2 and speed to 0.75 leaves both fields at exactly 1.0f and both labels at the 1.0 texts. It also leaves pitch.dat and speed.dat containing "1.0". A separate check should show that factorToLevel(0.29f) is 29, factorToLevel(1.5f) is 150, and factorToLevel(1.0f) is 100, so the refactored restore path is known to match its old arithmetic.

@@ -84,10 +84,19 @@
      */
     public FileUtils.LabelPanel speedPanel;
 
-    // The engine's normal pitch and rate, saved on quit until a slider, the dialog or the saved
-    // files set them.
-    float pitchValue = 1.0f;
-    float speedValue = 1.0f;
+    // The engine's normal pitch and rate. Both fields start at DEFAULT_FACTOR, are changed by a
+    // slider, the dialog or the saved files, are put back to DEFAULT_FACTOR by the reset menu
+    // entry, and are saved on quit.
+    static final float DEFAULT_FACTOR = 1.0f;
+    float pitchValue = DEFAULT_FACTOR;
+    float speedValue = DEFAULT_FACTOR;
+
+    /**
+     * Options menu item ids. MENU_QUIT keeps the id 1 that ends the app; MENU_RESET opens the
+     * prompt that puts pitch and speed back to DEFAULT_FACTOR.
+     */
+    static final int MENU_QUIT = 1;
+    static final int MENU_RESET = 2;
 
     /**
      * Alias of this activity, used inside anonymous listeners and dialogs where a bare this would
@@ -609,13 +618,9 @@
                             float saved = FileUtils.parseFloat(FileUtils.normalizeNumber(snapshot));
                             if (saved >= 0f && saved <= 4.0f) {
                                 pitchValue = saved;
-                                // The slider level is the factor times 100, computed through
-                                // BigDecimal rounded to seven significant digits. For example,
-                                // 0.29f is stored as slightly less than 0.29, so truncating its
-                                // exact product would give 28. Rounding first gives 0.2900000, and
-                                // times 100 that is 29.
-                                int level = new BigDecimal(saved, MathContext.DECIMAL32).multiply(new BigDecimal(100)).intValue();
-                                pitchSlider.setProgress(level);
+                                // factorToLevel turns the factor into the slider level; its
+                                // rounding keeps 0.29 at level 29 instead of 28.
+                                pitchSlider.setProgress(factorToLevel(saved));
                             }
                           }
                     }
@@ -629,8 +634,7 @@
                             if (saved >= 0f && saved <= 4.0f) {
                                 speedValue = saved;
                                 // Same conversion as for pitch: a saved 1.5 becomes level 150.
-                                int level = new BigDecimal(saved, MathContext.DECIMAL32).multiply(new BigDecimal(100)).intValue();
-                                speedSlider.setProgress(level);
+                                speedSlider.setProgress(factorToLevel(saved));
                             }
                         }
                     }
@@ -838,22 +842,26 @@
 
 
     /**
-     * The single menu entry has item id 1, the id that onOptionsItemSelected checks.
+     * Two entries: "Quit" with item id MENU_QUIT (1) and "Reset Pitch/Speed" with item id
+     * MENU_RESET (2), the ids that onOptionsItemSelected checks.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // GroupID, ItemID, Order, Title
-        menu.add(Menu.NONE, 1, Menu.NONE, "Quit");
+        menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Pitch/Speed");
         return true;
     }
 
     /**
      * Id 1 ends the process at once through System.exit, without savePitchAndSpeed or the cleanup
-     * in finishApp. true is returned for every item.
+     * in finishApp. Id 2 opens the reset prompt. true is returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) System.exit(0);
+        if (item.getItemId() == MENU_QUIT) System.exit(0);
+        else
+        if (item.getItemId() == MENU_RESET) showResetPrompt();
         return true;
     }
 
@@ -881,6 +889,21 @@
         dialog.showDialog("Ask Quit" ,"Are you sure you want to quit the app?","Quit" ,"Cancel");
     }
 
+    /**
+     * Asks before resetting. Reset runs resetPitchAndSpeed; Cancel has no callback and leaves
+     * pitch and speed as they are.
+     */
+    void showResetPrompt() {
+        DialogBuilder dialog = new DialogBuilder(this);
+        dialog.positiveCallback=new EventDispatcher();
+        dialog.positiveCallback.noArgListener=new EventDispatcher.NoArgListener() {
+            @Override public void onEvent() {
+                resetPitchAndSpeed();
+            }
+        };
+        dialog.showDialog(true,0,"Reset" ,"Set pitch and speed back to "+DEFAULT_FACTOR+"?","Reset" ,"Cancel");
+    }
+
 
     /**
      * Writes the current factors as decimal text, so 1.5f becomes "1.5", the form onActivityResult
@@ -908,6 +931,33 @@
         catch(Exception e){
             e.printStackTrace();;
         }
+    }
+
+    /**
+     * Puts pitch and speed back to DEFAULT_FACTOR. The fields, both sliders, both labels and the
+     * engine follow, and the values are written to pitch.dat and speed.dat at once, so the reset
+     * also holds after leaving through the Quit menu item, which skips finishApp. Each step is
+     * skipped when its object is missing, as after finishApp.
+     */
+    void resetPitchAndSpeed() {
+        pitchValue = DEFAULT_FACTOR;
+        speedValue = DEFAULT_FACTOR;
+        try {
+            int level = factorToLevel(DEFAULT_FACTOR);
+            if (pitchSlider != null) pitchSlider.setProgress(level);
+            if (speedSlider != null) speedSlider.setProgress(level);
+            // Same label texts the slider listeners write.
+            if (pitchPanel != null) pitchPanel.setText("Pitch : "+pitchValue);
+            if (speedPanel != null) speedPanel.setText("Speed) : x"+ speedValue);
+            if (ttsEngine != null) {
+                ttsEngine.setPitch(pitchValue);
+                ttsEngine.setSpeechRate(speedValue);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        savePitchAndSpeed();
     }
 
     /**
@@ -1153,5 +1203,15 @@
         return (float)value / (float)100;
     }
 
+    /**
+     * Inverse of percentToFactor for the sliders: the factor times 100, computed through
+     * BigDecimal rounded to seven significant digits. For example, 0.29f is stored as slightly
+     * less than 0.29, so truncating its exact product would give 28. Rounding first gives
+     * 0.2900000, and times 100 that is 29. 1.5f gives 150 and 1.0f gives 100.
+     */
+    int factorToLevel(float factor) {
+        return new BigDecimal(factor, MathContext.DECIMAL32).multiply(new BigDecimal(100)).intValue();
+    }
+
 
 }
